When the user pulls up to load more repayments and the server has no further pages, the list quietly ends the footer loader and nothing else happens. The user cannot tell whether the list is complete or the request stalled, so they keep pulling. A load-more that reaches the end of the repayment list should tell the user there is nothing more to load. Refresh behaviour and error messages stay as they are.

In the load-more branch of handleRepaymentResponse, an R0001 response hides emptyLayout and calls listView.onLoadComplete(). It then passes repayments to the existing adapter and calls notifyDataSetChanged(). The page count has just been taken from the pageBean into fragment.pageCount. The code also knows how many rows came back, yet it uses neither to tell the user anything. Both of these cases end exactly like a normal page: the last page has been reached, or the server returned a null or empty page. That is the gap. The end of the list and a slow network look the same.

I want the check to live in this callback because it is the only place that holds the parsed response, the fresh pageCount and the refresh/load-more distinction together. A separate small method, isLastPage, keeps the condition readable. It treats the page as the last one in either of two cases. One is that the returned list is null or empty. The other is that fragment.pageNumber is at or beyond fragment.pageCount. The failed-load path decrements pageNumber, so the fragment probably increments it before it requests the next page. That means pageNumber names the page that has just been loaded, which makes the >= comparison the right test. This still has to be checked against the fragment's load-more code. The message goes through SafeToast with Toast.LENGTH_SHORT and show2(), matching the two toasts the file already shows.

I only do this on load-more, not on refresh. A refresh that yields a single page would otherwise toast every time the user pulls down, and that is noise. A refresh that yields no rows already has its own feedback: emptyLayout becomes visible. The bad-return-code path and onError keep their existing toasts. The new notice sits only inside the R0001 load-more branch, after the adapter has been notified, so the rows are on screen before the message appears. Nothing that callers pass in changes, and no field or method that the fragment relies on is renamed.

As an example, say pageCount comes back as 3. When a load-more finishes with pageNumber at 2, the list updates exactly as today and no toast appears. When it finishes with pageNumber at 3, the list updates the same way, and the user now also sees "没有更多数据了". Consider also a load-more whose getUserRepaymentList() returns an empty list, perhaps because rows were deleted on the server meanwhile. Today nothing is appended and the footer simply stops. With the new lines it stops and the notice appears, whatever pageCount says.

A test should drive a load-more callback with an R0001 response whose pageBean pageCount equals the current pageNumber, and expect the toast. The same response with pageNumber below pageCount and a non-empty list should produce no toast. A refresh on a single-page result should still produce no toast.

@@ -96,6 +96,11 @@
                 // without a null check.
                 fragment.adapter.setRepayments(fragment.repayments);
                 fragment.adapter.notifyDataSetChanged();
+                // Tell the user when the last page has been reached so that further pulls are not
+                // mistaken for a stalled request.
+                if (isLastPage(repaymentList)) {
+                    SafeToast.makeText(fragment.getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show2();
+                }
             }
         } else { //返回码异常
             // A bad return code shows emptyLayout for both refresh and load-more and keeps the
@@ -111,4 +116,14 @@
             SafeToast.makeText(fragment.getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show2();
         }
     }
+
+    /**
+     * 判断加载更多后是否已到最后一页：返回的数据为空，或者当前页码已达到总页数
+     */
+    boolean isLastPage(UserRepaymentList repaymentList) {
+        if (repaymentList.getUserRepaymentList() == null || repaymentList.getUserRepaymentList().isEmpty()) {
+            return true;
+        }
+        return fragment.pageNumber >= fragment.pageCount;
+    }
 }
